The task list reloads from page one every time a refresh event with position 17 arrives, with nothing to hold back repeats. When several such events come in quick succession, the presenter clears the list and restarts the first-page request once per event. Each request discards the one before it. The same happens while the screen is in the background, where nobody sees the result. A burst should cause one reload, and refresh requests that arrive while the screen is hidden should wait until it is shown again. This avoids needless network traffic and list churn.

Today `onMessageEvent` handles every `FlashEvent` on the main thread. When `getEventPosition()` returns 17 it calls `mPresenter.http()` straight away. The comment beside that call says what the call costs: the current items are cleared and paging restarts at page one before the new reply arrives. Each qualifying event therefore empties the adapter, fires a network request and later rebuilds the list. This event handler is the busiest path in the screen. The other entry points run only once per screen (`initData`) or on a user tap (`onClick`).

The weakness is that nothing limits how often that path runs. Refresh notifications on an event bus tend to come in clusters. One finished task can cause several posts from different places, and each post reaches this subscriber. With three events a few milliseconds apart, the present code calls `http()` three times. The list is cleared three times and three first-page requests are started. Only the last reply is useful, because each reload restarts paging and makes the earlier ones pointless. The handler also ignores whether the screen is in the foreground. Another screen can post the event while this one sits paused underneath it. The reload then runs for a list nobody is looking at, and it may need to run again once the user comes back.

I want two guarantees. First, a burst of position-17 events should produce exactly one `http()` call. Second, a request that arrives while the activity is not resumed should be remembered and carried out when it resumes. The event handler should not call the presenter directly. Instead it should ask for a reload, and the activity decides when that reload actually runs.

To coalesce, I use a `Handler` on the main looper and a single `Runnable` that calls `mPresenter.http()`. The first qualifying event posts the runnable with a short delay and sets a `reloadScheduled` flag. Later events that arrive while the flag is set return at once. When the runnable fires it clears the flag, so the next burst starts a new window. The window is a fixed 300 milliseconds from the first event. It is not a debounce that restarts on every event. A debounce could put off the reload forever if events kept arriving, whereas a fixed window means the reload starts 300 ms after the first request.

For visibility, the activity keeps a `resumed` flag. It is set in `onResume` and cleared in `onPause`, and both overrides call through to super so the base class keeps its behaviour. If a request comes in while `resumed` is false, I only set `reloadWhenResumed` and post nothing. The screen can also be paused while a post is pending. In that case the runnable checks `resumed` when it fires, and if the flag is false it converts the pending reload into `reloadWhenResumed` instead of calling the presenter. `onResume` looks at that flag, clears it and schedules the reload through the same path. Any number of events received while hidden therefore collapse into one reload after the user returns.

The code suggests other approaches, and I considered them. One is to unregister from the event bus in `onPause`. That would drop the event entirely, and the list would stay stale after resuming. Another is to make the presenter ignore duplicate calls. The presenter, however, knows nothing about the activity's lifecycle, and `http()` probably serves other paths, such as pull-to-refresh, that must always run. Because the activity owns both the subscription and the lifecycle, it is the natural place for the gate. I use `Handler` and `Looper` from the platform. They need two imports, and the anonymous `Runnable` matches the plain Java style of the rest of the class.

Teardown matters. `onMDestroy` is empty today. With a delayed post in the queue, a destroyed activity could still reach `mPresenter.http()` 300 ms later, after the presenter has probably been detached. So `onMDestroy` removes the runnable from the handler and resets both pending flags. Because the runnable belongs to the activity and runs on the main looper, every flag is read and written on the main thread. The subscriber is declared with `ThreadMode.MAIN`, and the lifecycle callbacks also run there, so the flags need no synchronisation.

Some edge cases need checking. An event with any position other than 17 still does nothing, as before. The first load is unaffected, because `initData` still calls `mPresenter.init(refresh, lv)` directly, and that call starts the first page. A position-17 event that arrives during that first load is delayed by 300 ms but is not lost. The empty-state handling in `showInfo` is untouched. It still shows exactly one of `noInfoIm` and `lv`, based on what the presenter reports after the reload.

Two examples show the difference. In the first, three events with position 17 arrive 5 ms apart while the screen is in front. Today that means three `http()` calls, three clears and three first-page requests. With the new code the first event posts the runnable, the second and third find `reloadScheduled` true and return, and 300 ms after the first event exactly one `http()` call runs. In the second example, one event with position 17 arrives while another screen covers this one. Today `http()` runs at once in the background. With the new code only `reloadWhenResumed` is set. When the user comes back, `onResume` schedules the reload, and `http()` runs 300 ms later.

The change in behaviour that callers can notice is timing. The reload now runs up to 300 ms after the first event rather than at once, and a reload requested in the background happens after resume rather than immediately. Callers that only post the event and expect the list to be fresh when they look at it still get that result. The public `startActivity(Context)`, the injected `inject(TaskListActivity)` and the generated click binding are untouched, so the sites that use them need nothing new.

The file's header comment currently says that a position-17 event "reloads the list". I rewrite that sentence to say the reload is coalesced and deferred while the screen is hidden. I also rewrite the comment in `onMessageEvent` so it describes the request being folded into one reload, while keeping the note about what the reload itself does.

A test under Robolectric with a paused main looper should cover the following. Three events posted back to back, followed by advancing the clock 300 ms, give one call to `http()`. Advancing less than 300 ms gives none. A second burst after the first has fired gives a second call. An event while paused gives no call, even after the clock advances, and then one call 300 ms after resume. Destroying the activity with a reload pending gives no call at all. An event with position 16 never calls `http()`.

@@ -2,12 +2,16 @@
  * Shows the user's task list. It sets the list layout and binds its views, then lets the injected
  * presenter load data into the list and refresh layout. It switches between the list and an
  * empty-state image when the presenter calls showInfo. A back tap closes the screen, and a
- * FlashEvent with position 17, handled on the main thread, reloads the list from page one.
+ * FlashEvent with position 17, handled on the main thread, reloads the list from page one; a burst
+ * of such events is folded into one reload shortly after the first, and events that arrive while
+ * the screen is not resumed wait until it is resumed again.
  */
 package com.quavilin.ac.spread.tasklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /** Window, counted from the first refresh event, in which later refresh events are folded in. */
+    private static final long RELOAD_COALESCE_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+    private boolean reloadWhenResumed;
+    private boolean resumed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (!resumed) {
+                reloadWhenResumed = true;
+                return;
+            }
+            mPresenter.http();
+        }
+    };
+
     @Override
     protected void onCreate() {
         // The layout must be set before bind, because ButterKnife looks up the annotated views in
@@ -53,6 +76,22 @@
         // be bound first.
         setContentView(R.layout.ac_cm_lv);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.back,})
@@ -70,7 +109,9 @@
 
     @Override
     protected void onMDestroy() {
-
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadWhenResumed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,9 +119,9 @@
         int eventPosition = event.getEventPosition();
         // 17: refresh the task list
         if(eventPosition == 17) {
-            // This reload clears the current items and restarts paging at page one before the new
-            // reply arrives.
-            mPresenter.http();
+            // A reload clears the current items and restarts paging at page one before the new
+            // reply arrives, so a burst of requests is folded into a single reload.
+            scheduleReload();
         }
     }
 
@@ -90,6 +131,22 @@
         // The presenter attaches its pull-to-refresh and load-more listeners, starts the first
         // page load and sets the list's adapter.
         mPresenter.init(refresh, lv);
+    }
+
+    /**
+     * Runs one reload RELOAD_COALESCE_MS after the first request of a burst; while the screen is
+     * not resumed the request is only remembered and carried out from onResume.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            reloadWhenResumed = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_MS);
     }
 
     @BindView(R.id.no_info_im)
